Every info-stream widget params object starts from the same built-in defaults, so an app that wants one common look must repeat each setting for every widget it builds. Nothing records which settings a caller actually picked, so a deliberate light style looks the same as an untouched one.

Let a params object take its unpicked settings from a shared params object. Anything picked on the widget itself wins, even when it equals the default. Several shared objects can be applied in turn, nearest first. The position id is never shared. Code that does not ask for sharing behaves as today.

PrireRaWidgetParams is a bag of settings with fixed starting values. obtain() hands back a fresh instance, each setter overwrites one field and returns the same object, and that is all the object knows. If an app wants dark style, bold dividers and a certain corner radius everywhere, it has to spell out the same chain of calls wherever it builds a widget, and one forgotten call silently falls back to the built-in value.

The program already has the idea of common settings: PrireRaConfig offers getGlobalInfoWidgetParams(). But two params objects cannot be combined. A caller takes either the shared one whole or a fresh one whole, and a widget that differs only in its position id or its dark style has no good option. Setting those on the shared object would alter it for everyone holding it.

The real obstacle is missing information. After setDarkStyle(false) the field holds false, exactly as it does when nobody calls the setter. The same goes for setDividerStyle(DIVIDER_STYLE_DEFAULT), and for setPrireRaEventCallback(null) on a new object. Any way of combining two objects has to tell "left alone" from "picked the default on purpose", and the fields alone cannot say that.

The tempting shortcut is to compare each field with its default and overwrite it when they match. I reject it because it fails in the case that matters most. With a shared object in dark style and one widget that asks for light, the widget's false equals the default, so the comparison would turn it dark. The caller's explicit request would be lost without any sign.

Another route is to make the fields boxed and treat null as unset. That works for numbers and booleans, but not for the callback and the tab style, where null is already a legal value to pass. It would also force every getter to unbox with a fallback. I prefer a single int, chosenSettings, with one private bit per setting. The fields keep their types and starting values, the getters keep returning plain fields, and each setter except setPosId additionally raises its own bit. There are eleven such settings, so one int has plenty of room.

The combining method is inheritFrom. It computes the bits that are raised in the base and not raised here, copies exactly those fields, and then raises the same bits here. It only reads the base, which matters because a shared object will be passed to it many times. It returns this, so it fits into the same chain as the setters.

Take a shared object built with setDarkStyle(true), setSupportAdPadding(false) and setImageCornerRadius(8), and a widget built with setPosId("list") and setDarkStyle(false). Today the widget reports dark style false, ad padding true and corner radius 0, and the shared object cannot influence it. With inheritFrom(shared) at the end of the chain, the widget reports dark style false because it picked that itself, ad padding false, corner radius 8, and the position id "list". Content type stays at CONTENT_TYPE_ALL because neither side picked it.

Raising the bits for inherited values is a deliberate choice, since it gives layering for free. Suppose one screen's params pick DIVIDER_STYLE_BOLD, while app-wide params pick DIVIDER_STYLE_DEFAULT and CONTENT_TYPE_NOVEL. Inheriting from the screen first and the app second gives a divider style of 1 and a content type of 3. The divider counts as settled after the first step, so the app-wide 0 does not replace it, while the content type is still open. Settings the screen never picked must not be marked, or they would block the second layer, which is why only bits raised in the base are considered. A setter called later still overrides an inherited value, because setters write without looking at the bits; only a null TextSize is ignored.

The position id stays out. It identifies one placement, and PrireRaStream passes it to setIsJumpOtherPage as a key, so two widgets sharing an id by accident would probably share that state as well. A widget that forgets its id should keep returning null from getPosId() rather than quietly borrow another's. I give it no bit at all, and the comment on setPosId says so.

Text sizes need care in two ways. The instance creates its two TextSize objects once and writes into them, so a reference obtained from a getter stays current. Inheriting has to follow the same rule, so I copy unit and size into the existing object instead of sharing the base's object, which would also let a later setter on the widget change the shared size. Unit and size travel together under one bit, because a size without its unit has no meaning.

The overloads that take a TextSize ignore null today, and a call that does nothing should not count as a choice, so the bit is raised inside the null check. The overloads that take a unit and a Float always write, so a null size passed there does count as picked. One gap remains: code that writes directly into the object returned by getTextSizeTitle() or getTextSizeLabel() goes around the setters, so inheriting can replace what it wrote. I state that in the method's comment rather than trying to detect it.

The callback and the tab style are copied as references, so both params then point at the same object, which is what sharing a callback should mean. An explicit null there is a real choice: a widget that passes null to setPrireRaEventCallback keeps having no callback even when the shared object carries one. Everything is taken at the moment of the call, so changing the base's settings afterwards does not reach widgets that have already inherited. I find that easier to reason about than a live link, which would make every getter depend on a second object.

Some comments stop being true and have to move along. The callback and tab style getters say the value is null until or unless the setter ran, supportAdPadding() says it changes only through its setter, and the note on the fields speaks of defaults until a setter runs. Each of these now has to mention inheritance. Existing callers are unaffected: the signatures and stored values stay, and a chain that never calls inheritFrom only raises bits that nothing else reads.

A test should pin the explicit-equals-default case first, since that is the reason for keeping bits at all. After that I want the two-layer order, the position id staying null when only the base has one, a null or identical base changing nothing, an ignored null TextSize leaving the size open to inheritance, and the base keeping its own text size after the widget inherits it and then sets another. A reference taken from getTextSizeTitle() before inheriting should also show the inherited unit and size afterwards.

@@ -4,7 +4,9 @@
  * divider style, image corner radius and video card style. The constructor is private, so obtain()
  * is the only way to get an instance. Each setter returns the same object, so calls chain, as in
  * obtain().setPosId(id).setDarkStyle(true). The two TextSize objects are created with the
- * instance, and their setters write into them instead of replacing them.
+ * instance, and their setters write into them instead of replacing them. The object also remembers
+ * which settings were chosen, so inheritFrom() can take the others from a shared set of params.
+ * Only the position id always stays with the instance it was set on.
  */
 package ticl.c.c.c.c.a.infostream;
 
@@ -84,9 +86,53 @@
 	 */
 	public static final int V_ITEM_STYLE_1 = 1;
 
-	/**
-	 * Defaults until a setter runs: light style, ad padding on, no position id, no callback, no
-	 * tab style.
+	/*
+	 * One bit per setting that inheritFrom can fill in. The matching setter raises the bit in
+	 * chosenSettings, so a value that happens to equal the default still counts as chosen. The
+	 * position id has no bit, because it names one placement and is never inherited.
+	 */
+
+	/** 组件内容类型 */
+	private static final int CHOSEN_CONTENT_TYPE = 1;
+
+	/** 夜间模式 */
+	private static final int CHOSEN_DARK_STYLE = 1 << 1;
+
+	/** 广告间距 */
+	private static final int CHOSEN_AD_PADDING = 1 << 2;
+
+	/** 全屏视频样式 */
+	private static final int CHOSEN_V_FULL_SCREEN_STYLE = 1 << 3;
+
+	/** 事件回调 */
+	private static final int CHOSEN_EVENT_CALLBACK = 1 << 4;
+
+	/** 标题文字大小 */
+	private static final int CHOSEN_TEXT_SIZE_TITLE = 1 << 5;
+
+	/** 标签文字大小 */
+	private static final int CHOSEN_TEXT_SIZE_LABEL = 1 << 6;
+
+	/** Tab 样式 */
+	private static final int CHOSEN_TAB_STYLE = 1 << 7;
+
+	/** 分割线样式 */
+	private static final int CHOSEN_DIVIDER_STYLE = 1 << 8;
+
+	/** 图片圆角 */
+	private static final int CHOSEN_IMAGE_CORNER_RADIUS = 1 << 9;
+
+	/** 视频卡片样式 */
+	private static final int CHOSEN_V_ITEM_STYLE = 1 << 10;
+
+	/**
+	 * The CHOSEN bits of all settings picked so far, through a setter or through inheritFrom.
+	 */
+	private int chosenSettings = 0;
+
+	/**
+	 * Defaults until a setter or inheritFrom changes them: light style, ad padding on, no position
+	 * id, no callback, no tab style.
 	 */
 	private boolean darkStyle = false;
 	private boolean supportAdPadding = true;
@@ -118,6 +164,68 @@
 	}
 
 	/**
+	 * 继承公共参数：当前实例没有主动设置过的项，取 base 中主动设置过的值<br>
+	 *
+	 * A setting chosen on this instance always wins, even if the chosen value equals the default.
+	 * Inherited settings count as chosen afterwards, so with several calls the first base wins:
+	 * inheritFrom(screenParams).inheritFrom(globalParams). A setter called later still overrides
+	 * an inherited value.
+	 * <p>
+	 * The position id is never inherited. Values are taken once, so later setter calls on base are
+	 * not followed. Sizes written straight into the objects returned by getTextSizeTitle and
+	 * getTextSizeLabel do not count as chosen; use the setters for that.
+	 *
+	 * @param base 公共参数，只读取不修改；为 null 时不做任何处理
+	 * @return
+	 */
+	public PrireRaWidgetParams inheritFrom(@Nullable PrireRaWidgetParams base) {
+		if (base == null) {
+			return this;
+		}
+		// Chosen in base and still open here. Settings that base never chose stay open, so another
+		// base can still supply them.
+		int inherited = base.chosenSettings & ~chosenSettings;
+
+		if ((inherited & CHOSEN_CONTENT_TYPE) != 0) {
+			contentType = base.contentType;
+		}
+		if ((inherited & CHOSEN_DARK_STYLE) != 0) {
+			darkStyle = base.darkStyle;
+		}
+		if ((inherited & CHOSEN_AD_PADDING) != 0) {
+			supportAdPadding = base.supportAdPadding;
+		}
+		if ((inherited & CHOSEN_V_FULL_SCREEN_STYLE) != 0) {
+			vFullScreenStyle = base.vFullScreenStyle;
+		}
+		if ((inherited & CHOSEN_EVENT_CALLBACK) != 0) {
+			prireRaEventCallback = base.prireRaEventCallback;
+		}
+		// Text sizes are copied into the existing objects, so the two instances never share one.
+		if ((inherited & CHOSEN_TEXT_SIZE_TITLE) != 0) {
+			textSizeTitle.set(base.textSizeTitle.unit, base.textSizeTitle.size);
+		}
+		if ((inherited & CHOSEN_TEXT_SIZE_LABEL) != 0) {
+			textSizeLabel.set(base.textSizeLabel.unit, base.textSizeLabel.size);
+		}
+		if ((inherited & CHOSEN_TAB_STYLE) != 0) {
+			tabStyle = base.tabStyle;
+		}
+		if ((inherited & CHOSEN_DIVIDER_STYLE) != 0) {
+			dividerStyle = base.dividerStyle;
+		}
+		if ((inherited & CHOSEN_IMAGE_CORNER_RADIUS) != 0) {
+			imageCornerRadius = base.imageCornerRadius;
+		}
+		if ((inherited & CHOSEN_V_ITEM_STYLE) != 0) {
+			vItemStyle = base.vItemStyle;
+		}
+
+		chosenSettings |= inherited;
+		return this;
+	}
+
+	/**
 	 * Starts at CONTENT_TYPE_ALL (1). setContentType stores whatever int it is given.
 	 */
 	public int getContentType() {
@@ -140,7 +248,8 @@
 	}
 
 	/**
-	 * Null until setPrireRaEventCallback is called, so callers must check before use.
+	 * Null until a callback is set or inherited, and null can also be set on purpose, so callers
+	 * must check before use.
 	 */
 	@Nullable
 	public PrireRaEventCallback getPrireRaEventCallback() {
@@ -148,7 +257,7 @@
 	}
 
 	/**
-	 * Null unless setTabStyle was called.
+	 * Null unless a tab style was set through setTabStyle or taken over by inheritFrom.
 	 */
 	public PrireRaTabStyle getTabStyle() {
 		return tabStyle;
@@ -187,6 +296,7 @@
 	public PrireRaWidgetParams setContentType(int contentType) {
 		// Stored as given, with no check against the CONTENT_TYPE constants.
 		this.contentType = contentType;
+		this.chosenSettings |= CHOSEN_CONTENT_TYPE;
 		return this;
 	}
 
@@ -198,6 +308,7 @@
 	 */
 	public PrireRaWidgetParams setDarkStyle(boolean darkStyle) {
 		this.darkStyle = darkStyle;
+		this.chosenSettings |= CHOSEN_DARK_STYLE;
 		return this;
 	}
 
@@ -209,21 +320,29 @@
 	 */
 	public PrireRaWidgetParams setDividerStyle(int dividerStyle) {
 		this.dividerStyle = dividerStyle;
+		this.chosenSettings |= CHOSEN_DIVIDER_STYLE;
 		return this;
 	}
 
     public PrireRaWidgetParams setImageCornerRadius(int imageCornerRadius) {
         this.imageCornerRadius = imageCornerRadius;
+        this.chosenSettings |= CHOSEN_IMAGE_CORNER_RADIUS;
         return this;
     }
 
+	/**
+	 * 设置广告位 id<br>
+	 * Belongs to this instance only: inheritFrom neither takes it from a base nor fills it in.
+	 */
 	public PrireRaWidgetParams setPosId(String posId) {
 		this.posId = posId;
 		return this;
 	}
 
 	public PrireRaWidgetParams setPrireRaEventCallback(PrireRaEventCallback prireRaEventCallback) {
+		// Null counts as a choice too: it keeps this instance from inheriting a callback.
 		this.prireRaEventCallback = prireRaEventCallback;
+		this.chosenSettings |= CHOSEN_EVENT_CALLBACK;
 		return this;
 	}
 
@@ -232,11 +351,14 @@
 	 */
 	public PrireRaWidgetParams setSupportAdPadding(boolean supportAdPadding) {
 		this.supportAdPadding = supportAdPadding;
+		this.chosenSettings |= CHOSEN_AD_PADDING;
 		return this;
 	}
 
 	public PrireRaWidgetParams setTabStyle(PrireRaTabStyle tabStyle) {
+		// As with the callback, null is a choice and is not replaced by an inherited tab style.
 		this.tabStyle = tabStyle;
+		this.chosenSettings |= CHOSEN_TAB_STYLE;
 		return this;
 	}
 
@@ -246,15 +368,18 @@
 		// Updates the existing label TextSize in place, so a reference obtained earlier from
 		// getTextSizeLabel sees the new unit and size.
 		this.textSizeLabel.set(unit, size);
+		this.chosenSettings |= CHOSEN_TEXT_SIZE_LABEL;
 		return this;
 	}
 
 	/** 标签文字大小设置*/
 	public PrireRaWidgetParams setTextSizeLabel(TextSize textSize) {
-		// A null argument leaves the current label size unchanged. Otherwise only the unit and
-		// size are copied, and the passed object itself is not kept.
+		// A null argument leaves the current label size unchanged and does not count as choosing
+		// one. Otherwise only the unit and size are copied, and the passed object itself is not
+		// kept.
 		if (textSize != null) {
 			this.textSizeLabel.set(textSize.unit, textSize.size);
+			this.chosenSettings |= CHOSEN_TEXT_SIZE_LABEL;
 		}
 		return this;
 	}
@@ -264,6 +389,7 @@
 	 */
 	public PrireRaWidgetParams setTextSizeTitle(int unit, Float size) {
 		this.textSizeTitle.set(unit, size);
+		this.chosenSettings |= CHOSEN_TEXT_SIZE_TITLE;
 		return this;
 	}
 
@@ -272,6 +398,7 @@
 		// existing title TextSize.
 		if (textSize != null) {
 			this.textSizeTitle.set(textSize.unit, textSize.size);
+			this.chosenSettings |= CHOSEN_TEXT_SIZE_TITLE;
 		}
 		return this;
 	}
@@ -287,17 +414,19 @@
 		// The VFullscreenStyle annotation lists no allowed values, so any int is stored. The
 		// default is V_FULL_SCREEN_STYLE_NONE (0).
 		this.vFullScreenStyle = vFullScreenStyle;
+		this.chosenSettings |= CHOSEN_V_FULL_SCREEN_STYLE;
 		return this;
 	}
 
 	/** 设置视频卡片样式 */
 	public PrireRaWidgetParams setVItemStyle(int vItemStyle) {
 		this.vItemStyle = vItemStyle;
-		return this;
-	}
-
-	/**
-	 * Starts true and changes only through setSupportAdPadding.
+		this.chosenSettings |= CHOSEN_V_ITEM_STYLE;
+		return this;
+	}
+
+	/**
+	 * Starts true and changes only through setSupportAdPadding or inheritFrom.
 	 */
 	public boolean supportAdPadding() {
 		return supportAdPadding;
